The picker tests only cover a chooser that comes back with a file. Nothing checks what happens when the user dismisses the image or file chooser without choosing anything. In that case both plugins should answer null rather than an error or a stale path, and the image picker should not leave a lost result for a later `retrieve`. Add coverage for the cancelled pick.

Today `picks` writes the 400x300 JPEG and then sets `dart.whileWaiting` to a lambda. The lambda takes the next activity started for result and answers it with `Activity.RESULT_OK` and an Intent carrying the file's Uri. Every test goes through that one path, so the `RESULT_CANCELED` branch that both picker plugins probably have is never exercised. A regression there would go unnoticed, for example an exception, a `no_access`-style error, or a hang because the pending result is never finished.

The chooser-answering logic is tied to the OK case. I could copy the lambda into a second helper and change only the result code, but that would duplicate the Robolectric plumbing. I'd rather pull the lambda into a small `answers(int resultCode, Intent data)` helper. Then `picks` calls it with `RESULT_OK` and the file Intent, and a new `cancels()` calls it with `RESULT_CANCELED` and null data, which is what Android delivers when a chooser is backed out of. The file-writing part stays in `picks`, because a cancel has no file. One small difference: the OK Intent is now built once when `picks` runs instead of inside the lambda. It is the same data Uri either way, and each chooser still gets answered on its own.

Then a new test calls `cancels()` and checks that `pickImage` with `source` 1 answers null. It also checks that `retrieve` then answers null, so a cancel that was answered live leaves nothing saved as a lost result. Finally it checks that the file picker's "any" call with `allowMultipleSelection` false also answers null. The retrieve check rests on the image picker probably saving results only when no live call is pending, which fits the first test: there, `retrieve` answers the path once and null the second time. Still, it is the assertion I'd watch most closely.

For example, with the current helper, `pickImage` with `source` 1 after `picks(photo)` answers a path ending in `/image_picker_photo.jpg`. With the new helper the call after `cancels()` should answer null, and the new test checks `retrieve` with `assertNull(dart.call(IMAGES, "retrieve", null))` rather than casting it to a `Map`. For the file picker, the existing test gets a one-element list whose first map has path `file_picker/photo.jpg` under the cache dir. After a cancel the expected answer is null, not an empty list.

The existing tests behave the same. `picks` keeps its signature and still writes the photo before arming the chooser answer. `ShadowActivity.receiveResult` accepts a null result Intent, so the cancel path needs no new imports. `Activity`, `Intent` and `Uri` are already imported, and `assertNull` is already statically imported.

@@ -36,10 +36,20 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        answers(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The chooser is dismissed without choosing anything. */
+    void cancels() {
+        answers(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Every chooser started while dart waits gets the given result. */
+    void answers(int resultCode, Intent data) {
         dart.whileWaiting = () -> {
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
             if (chooser != null) {
-                shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
             }
         };
     }
@@ -69,4 +79,13 @@
         File copy = new File(activity.getCacheDir(), "file_picker/photo.jpg");
         assertEquals(Arrays.asList(copy.getPath(), "photo.jpg", photo.length()), Arrays.asList(files.get(0).get("path"), files.get(0).get("name"), files.get(0).get("size")));
     }
+
+    @Test
+    public void cancelledPicksAnswerNothing() throws Exception {
+        cancels();
+        assertNull(dart.call(IMAGES, "pickImage", args("source", 1)));
+        // A cancel answered live leaves no lost result behind.
+        assertNull(dart.call(IMAGES, "retrieve", null));
+        assertNull(dart.call("miguelruivo.flutter.plugins.filepicker", "any", args("allowMultipleSelection", false)));
+    }
 }
